A track log can be sent or stored while playback updates are still refreshing the agent. The agent's values are overwritten one at a time, so a request or a stored entry can combine the logging time of one update with the listening position of another, and the reaction to a failed send can follow a setting that arrived after the request went out. Each send, stored entry and validity check should work from the values of a single accepted update. Request parameters, stored fields, send conditions and the text output must otherwise stay as they are.

The agent collects its data in a row of plain instance fields: track id, device type and id, user id, logging time, token, info, recorded position, duration, the fail-stop flag and the cookie. onUpdateAgent assigns them one after another. The sending code, getLogEntity and toString read the same fields, also one after another. Nothing ties the writes of one update together, and nothing ties the reads of one send together.

That only works if updates and sends never overlap. processNaverMusicLogApi calls blockingGet, which holds the calling thread until the request finishes, so sendLog most likely runs on a worker thread, while snapshots probably arrive from the player's side. I still have to check the threading in the base class. But nothing in this class makes an overlap safe, and the class is the natural place to make it so.

The fields are not volatile either. A sender on another thread has no guarantee of seeing the latest assignments, and Java does not promise that writing a plain long such as recordPos or duration is atomic. So the weakness goes beyond unlucky timing between two statements: visibility is left open as well.

A concrete case shows the mixing. Say the last accepted update left loggingDate at 12:00:00, recordPos at 61000 and duration at 180000. processNaverMusicLogApi formats the time first and reads recordPos several statements later. If an update at 12:00:05 with position 66000 lands in between, the request carries a log.time ending in 120000 together with a log.recordTime of 66000. No update ever produced that pair. getLogEntity can store the same kind of mixture, and there it lasts until the entry is sent later.

A second case concerns the very first update. onUpdateAgent sets trackId well before duration. If validateBeforeSendingLog runs between the two, it sees a track id but a duration of 0, and rejects a log that is about to be perfectly valid. The fail-stop flag has a related problem: it is read once to choose the zero-retry call and again after a failure to decide whether to skip to the next song. An update during the request can make those two reads disagree.

What I want is for one accepted update to become visible as a whole. I gather the eleven per-update values in a small private holder, TrackLog, and let the agent keep a single volatile reference to it. onUpdateAgent fills a new holder and assigns the reference only when every value is in place. Readers copy the reference into a local once and use that local throughout. Because the reference is volatile, everything written to the holder before publication is visible to whoever picks it up, including the two longs.

The obvious alternative is to synchronise the existing methods. Doing that on sendLog would hold the lock for the whole blockingGet, and a playback update would then wait for the network. Locking only long enough to copy the values avoids that, but it needs an object to copy into anyway, and every future reader has to remember the lock. Swapping one reference gives the same result with less to remember.

getLogEntity already produces something like a copy, so sending from an entity is tempting. I prefer not to: the entity is keyed by getKey() and exists for storage, and getLogEntity does not copy isNpayPointPlaying into it. Building the request on it would tie sending to the stored shape. A private holder keeps the two concerns apart, and getLogEntity goes on setting the same eleven properties.

Two values depend on the preceding update and must not get lost when a fresh holder is built. recordPos only ever rises, so the new holder takes the larger of the previous recordPos and the snapshot's position: with 61000 recorded and a seek back to 20000 that is let through, it stays 61000, exactly as the present comparison gives. The cookie is kept when the source has no request headers, so in that case it comes from the previous holder. When headers exist but contain no Cookie entry, the result is null, as it is today.

An agent that has not been updated yet also needs care. Its fields currently have Java defaults, null and zero, and an empty TrackLog has the same ones. Validation still rejects it for the missing track id, and a send without a logging time still fails inside the try block in sendLog as before. Starting with an empty holder rather than a null reference means no reader needs a special case.

sendLog is where the single read matters most. It picks up the holder at the top and passes it to isInvalidOverdueLog and processNaverMusicLogApi, and the fail-stop check after a failure uses the same local. In the first example the request now carries either 120000 with 61000 or 120005 with 66000, depending on which update was published when sendLog began, and never a cross of the two. The retry choice and the reaction to failure always follow the same flag. One limit remains: validation and sending are separate calls, so each may see a different update, but each sees a complete one.

isNpayPointPlaying stays on the agent rather than moving into the holder. onUpdateAgent never assigns it; only from() does, next to overdue, so it describes the rebuilt agent and not an update. The same goes for updateTimestamp, which serves the throttling of updates and is no part of the log. from() fills a holder from the entity and publishes it before handing the agent back, so a restored log is judged against the same 60000 and 1000 ms limits as now.

For the rest of the program nothing changes in shape. The log policy still rebuilds agents through from(), and the agents factory still constructs them from a key and a target id; both signatures stay. The request keys, the omission of an empty user id, the empty strings for a missing token or info, and the toString layout are all kept. One small difference follows from the design: if reading the spec or the snapshot throws halfway through, the agent keeps its previous values in full instead of a half-updated set. The comment at the top that speaks of refreshing shared fields has to describe publication instead.

A test should pin down that consistency without relying on luck with threads. A stubbed request that triggers onUpdateAgent while the send is in flight, with a different fail-stop value in the new spec, and then fails, should show that the outcome follows the value present when the send began. Beyond that I would check that a backward seek leaves the recorded position alone, that a source without headers keeps the earlier cookie, that an update whose source has another spec type leaves the entity values unchanged, and that an agent rebuilt by from() yields an entity with the same eleven values it was given.

@@ -1,7 +1,7 @@
 /*
  * Collects one track's listening data from playback updates and sends it as a track log to the
  * music service once more than 60 s have been heard or playback has completed. onUpdateAgent
- * refreshes the shared fields from the source's NaverMusicLogReportSpec and the snapshot, and
+ * publishes a fresh TrackLog from the source's NaverMusicLogReportSpec and the snapshot, and
  * isReadyToSend decides when to send. sendLog runs isInvalidOverdueLog and then
  * processNaverMusicLogApi. getLogEntity stores the fields, and from() rebuilds an agent from a
  * stored entity with overdue set. Overdue agents may be dropped without a request and skip result
@@ -55,22 +55,12 @@
      */
     private static final long SEND_LOG_CRITICAL_POINT_MILLI_SEC = 60 * 1000;
 
-    private String trackId;
-    private String deviceType;
-    private String deviceId;
-    private String userId;
-    private Date loggingDate;
-    private String logToken;
-    private String logInfo;
-    /**
-     * Furthest playback position seen, in ms; onUpdateAgent only raises it, so seeking backwards
-     * does not shrink the reported listening time.
-     */
-    private long recordPos;
-    private long duration;
-    private boolean isLogFailStop;
+    /**
+     * Values of the latest accepted update. The whole object is replaced on each update, so code
+     * that needs several values must read this reference once and keep it in a local.
+     */
+    private volatile TrackLog trackLog = new TrackLog();
     private boolean isNpayPointPlaying;
-    private String cookie;
 
     /**
      * Wall-clock time of the last accepted update; it starts at 0, so on the first withinPeriod
@@ -91,17 +81,18 @@
         // Copies the collected send fields into an entity keyed by getKey(); from() turns such an
         // entity back into an agent.
         TrackStLogEntity logEntity = new TrackStLogEntity(getKey());
-        logEntity.setTrackId(trackId);
-        logEntity.setDeviceType(deviceType);
-        logEntity.setDeviceId(deviceId);
-        logEntity.setUserId(userId);
-        logEntity.setLoggingDate(loggingDate);
-        logEntity.setLogToken(logToken);
-        logEntity.setLogInfo(logInfo);
-        logEntity.setRecordPos(recordPos);
-        logEntity.setDuration(duration);
-        logEntity.setLogFailStop(isLogFailStop);
-        logEntity.setCookie(cookie);
+        TrackLog log = trackLog;
+        logEntity.setTrackId(log.trackId);
+        logEntity.setDeviceType(log.deviceType);
+        logEntity.setDeviceId(log.deviceId);
+        logEntity.setUserId(log.userId);
+        logEntity.setLoggingDate(log.loggingDate);
+        logEntity.setLogToken(log.logToken);
+        logEntity.setLogInfo(log.logInfo);
+        logEntity.setRecordPos(log.recordPos);
+        logEntity.setDuration(log.duration);
+        logEntity.setLogFailStop(log.isLogFailStop);
+        logEntity.setCookie(log.cookie);
         return logEntity;
     }
 
@@ -109,10 +100,11 @@
     protected boolean validateBeforeSendingLog() {
         // A log with no track id or a non-positive duration is rejected before sending, since
         // log.trackId and log.totalTime come from these fields.
-        if (TextUtils.isEmpty(trackId)) {
+        TrackLog log = trackLog;
+        if (TextUtils.isEmpty(log.trackId)) {
             return false;
         }
-        if (duration <= 0) {
+        if (log.duration <= 0) {
             return false;
         }
         return true;
@@ -142,28 +134,25 @@
             return false;
         }
         NaverMusicLogReportSpec spec = (NaverMusicLogReportSpec) logReportSpec;
-        trackId = spec.getTrackId();
-        deviceType = spec.getDeviceType();
-        deviceId = spec.getDeviceId();
-        userId = spec.getUserId();
+        TrackLog previous = trackLog;
+        TrackLog next = new TrackLog();
+        next.trackId = spec.getTrackId();
+        next.deviceType = spec.getDeviceType();
+        next.deviceId = spec.getDeviceId();
+        next.userId = spec.getUserId();
         // The logging time is the moment of the latest accepted update, not of playback start; it
         // later becomes log.time.
-        loggingDate = new Date();
-
-        long position = snapshot.getPosition();
-        if (recordPos < position) {
-            recordPos = position;
-        }
-
-        duration = snapshot.getDuration();
-        logToken = spec.getLogToken();
-        logInfo = spec.getLogInfo();
-        isLogFailStop = spec.isLogFailStop();
+        next.loggingDate = new Date();
+        next.recordPos = Math.max(previous.recordPos, snapshot.getPosition());
+        next.duration = snapshot.getDuration();
+        next.logToken = spec.getLogToken();
+        next.logInfo = spec.getLogInfo();
+        next.isLogFailStop = spec.isLogFailStop();
         HashMap<String, String> requestHeaders = playbackSource.getRequestHeaders();
         // Without headers the previously captured cookie is kept.
-        if (requestHeaders != null) {
-            cookie = requestHeaders.get("Cookie");
-        }
+        next.cookie = requestHeaders != null ? requestHeaders.get("Cookie") : previous.cookie;
+        // Published only when complete; next must not be written to after this line.
+        trackLog = next;
 
         // Stamped last, so withinPeriod measures from the most recent update that got past the
         // spec check.
@@ -188,15 +177,17 @@
 
     @Override
     public boolean sendLog() {
+        // Read once, so updates arriving during the request do not affect this send.
+        TrackLog log = trackLog;
         // Overdue logs judged not worth sending return true, the same result as a successful send,
         // without any request.
-        if (isInvalidOverdueLog()) {
+        if (isInvalidOverdueLog(log)) {
             return true;
         }
 
         boolean isSucceed = false;
         try {
-            isSucceed = processNaverMusicLogApi();
+            isSucceed = processNaverMusicLogApi(log);
             if (isSucceed) {
                 PlaybackLogger.i("### TrackStLogReportAgent.sendLog() : succeed");
                 return true;
@@ -210,7 +201,7 @@
         }
 
         // 희망재생 케이스는 로그 전송 실패 시 다른 곡으로 skip 하도록
-        if (isLogFailStop && !overdue) {
+        if (log.isLogFailStop && !overdue) {
             // A failed send of a non-overdue fail-stop log broadcasts a force-stop-and-play-next
             // action and returns true. Every other failure returns false.
             SoriPlaybackEventUtils.sendActionMessage("com.naver.playback.WILDCARD",
@@ -221,7 +212,7 @@
         return false;
     }
 
-    private boolean isInvalidOverdueLog() {
+    private boolean isInvalidOverdueLog(TrackLog log) {
         // Non-overdue logs are never dropped here. For an overdue log, recordPos 30000 and
         // duration 180000 differ by 150000 ms, which is over the 1000 ms tolerance, so it is
         // dropped. recordPos 30000 with duration 30500 differs by 500 and is still sent, as is any
@@ -233,37 +224,37 @@
             }
 
             // 60초 이내에 기록되었고 청취시간이 길이와 크게 다른 보류 로그는 전송하지 않는다.
-            if (recordPos <= SEND_LOG_CRITICAL_POINT_MILLI_SEC
-                    && Math.abs(recordPos - duration) > ACCEPTABLE_DIFF_MILLI_SEC) {
+            if (log.recordPos <= SEND_LOG_CRITICAL_POINT_MILLI_SEC
+                    && Math.abs(log.recordPos - log.duration) > ACCEPTABLE_DIFF_MILLI_SEC) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean processNaverMusicLogApi() {
-        HashMap<String, String> headerMap = MusicRequestHeader.getDefaultHeader(cookie);
+    private boolean processNaverMusicLogApi(TrackLog log) {
+        HashMap<String, String> headerMap = MusicRequestHeader.getDefaultHeader(log.cookie);
         // SimpleDateFormat is built on each call and formats in the device's default time zone;
         // Locale.US keeps the digits ASCII.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String dateTime = sdf.format(loggingDate);
+        String dateTime = sdf.format(log.loggingDate);
         Map<String, String> requestParam = new HashMap<>();
-        requestParam.put("deviceType", deviceType);
-        requestParam.put("deviceId", deviceId);
+        requestParam.put("deviceType", log.deviceType);
+        requestParam.put("deviceId", log.deviceId);
         // log.userId is left out entirely when there is no user id, while a missing token or info
         // is sent as an empty string.
-        if (!TextUtils.isEmpty(userId)) {
-            requestParam.put("log.userId", userId);
+        if (!TextUtils.isEmpty(log.userId)) {
+            requestParam.put("log.userId", log.userId);
         }
         requestParam.put("log.time", dateTime);
-        requestParam.put("log.trackId", trackId);
-        requestParam.put("log.recordTime", String.valueOf(recordPos));
-        requestParam.put("log.totalTime", String.valueOf(duration));
-        requestParam.put("log.token", TextUtils.isEmpty(logToken) ? "" : logToken);
-        requestParam.put("log.info", TextUtils.isEmpty(logInfo) ? "" : logInfo);
+        requestParam.put("log.trackId", log.trackId);
+        requestParam.put("log.recordTime", String.valueOf(log.recordPos));
+        requestParam.put("log.totalTime", String.valueOf(log.duration));
+        requestParam.put("log.token", TextUtils.isEmpty(log.logToken) ? "" : log.logToken);
+        requestParam.put("log.info", TextUtils.isEmpty(log.logInfo) ? "" : log.logInfo);
 
         TrackLogResultMessage message;
-        if (isLogFailStop) {
+        if (log.isLogFailStop) {
             // blockingGet blocks the calling thread until the request yields its result or error.
             message = VibeMusicApi.sendTrackLog(requestParam, headerMap, NONE_RETRY).blockingGet();
         } else {
@@ -294,18 +285,20 @@
         // and sendLog needs no snapshot.
         TrackStLogReportAgent agent = new TrackStLogReportAgent(logEntity.getUuid(), logEntity.getTargetId());
 
-        agent.trackId = logEntity.getTrackId();
-        agent.deviceType = logEntity.getDeviceType();
-        agent.deviceId = logEntity.getDeviceId();
-        agent.userId = logEntity.getUserId();
-        agent.loggingDate = logEntity.getLoggingDate();
-        agent.logToken = logEntity.getLogToken();
-        agent.logInfo = logEntity.getLogInfo();
-        agent.recordPos = logEntity.getRecordPos();
-        agent.duration = logEntity.getDuration();
-        agent.isLogFailStop = logEntity.isLogFailStop();
+        TrackLog log = new TrackLog();
+        log.trackId = logEntity.getTrackId();
+        log.deviceType = logEntity.getDeviceType();
+        log.deviceId = logEntity.getDeviceId();
+        log.userId = logEntity.getUserId();
+        log.loggingDate = logEntity.getLoggingDate();
+        log.logToken = logEntity.getLogToken();
+        log.logInfo = logEntity.getLogInfo();
+        log.recordPos = logEntity.getRecordPos();
+        log.duration = logEntity.getDuration();
+        log.isLogFailStop = logEntity.isLogFailStop();
+        log.cookie = logEntity.getCookie();
+        agent.trackLog = log;
         agent.isNpayPointPlaying = logEntity.isNpayPointPlaying();
-        agent.cookie = logEntity.getCookie();
         agent.overdue = true;
 
         return agent;
@@ -315,26 +308,48 @@
     public String dumpState() {
         // Short form with only the track id and overdue flag, unlike toString, which lists most
         // fields.
-        return "TrackStLogReportAgent [" + trackId + "] : " + overdue;
+        return "TrackStLogReportAgent [" + trackLog.trackId + "] : " + overdue;
     }
 
     @Override
     public String toString() {
+        TrackLog log = trackLog;
         return "TrackStLogReportAgent{" +
                 "targetPlaybackId='" + getTargetPlaybackId() + '\'' +
-                ", trackId='" + trackId + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", loggingDate=" + loggingDate +
-                ", logToken='" + logToken + '\'' +
-                ", logInfo='" + logInfo + '\'' +
-                ", recordPos=" + recordPos +
-                ", duration=" + duration +
-                ", isLogFailStop=" + isLogFailStop +
+                ", trackId='" + log.trackId + '\'' +
+                ", deviceType='" + log.deviceType + '\'' +
+                ", deviceId='" + log.deviceId + '\'' +
+                ", userId='" + log.userId + '\'' +
+                ", loggingDate=" + log.loggingDate +
+                ", logToken='" + log.logToken + '\'' +
+                ", logInfo='" + log.logInfo + '\'' +
+                ", recordPos=" + log.recordPos +
+                ", duration=" + log.duration +
+                ", isLogFailStop=" + log.isLogFailStop +
                 ", isNpayPointPlaying=" + isNpayPointPlaying +
                 ", updateTimestamp=" + updateTimestamp +
                 ", overdue=" + overdue +
                 '}';
     }
+
+    /**
+     * Values of one accepted update; filled before it is published and not changed afterwards.
+     */
+    private static final class TrackLog {
+        String trackId;
+        String deviceType;
+        String deviceId;
+        String userId;
+        Date loggingDate;
+        String logToken;
+        String logInfo;
+        /**
+         * Furthest playback position seen, in ms; each update carries over the larger value, so
+         * seeking backwards does not shrink the reported listening time.
+         */
+        long recordPos;
+        long duration;
+        boolean isLogFailStop;
+        String cookie;
+    }
 }
